The contact screen only gets a contact list when the server answers with at least one contact. If the request fails, or the response carries no contact list, the screen is told nothing, even though the contacts saved last time are still in the database. If the server answers with an empty list, the old contacts stay saved and on screen as if they were current.

Failed or unusable responses should fall back to the saved contacts, when there are any, and leave them untouched. An empty list should empty both the table and the screen.

Today the view hears from this observer in exactly one situation: the response is there, its all block is there, and the data list has at least one entry. Only then are the old rows deleted, the new ones inserted, the table read back and showContacts called. Every other outcome, except a null data list, ends silently. onApiError has an empty body, and the checks in onData have no else branches, so a null response, a missing all block and an empty list all fall through with nothing done.

That silence covers two different situations. When the request fails or the response has no list, I learn nothing new about the contacts, and the rows saved by the last good response are still the best information available. When the response has a list with no entries, I do learn something: there are no contacts now. The first should leave the table alone and show it. The second should clear the table and show that it is empty.

Take a table holding two contacts, A and B. If the request fails now, onApiError does nothing and the view receives no call, so a freshly opened screen has no list from here although A and B are on disk. With the new behaviour, onApiError reads the table and calls showContacts with A and B, and the table still holds both. If the response instead carries an empty list, data.size() is 0 now, so A and B stay stored and the view is not called. Afterwards the two rows are deleted, the read-back is empty and showContacts gets an empty list.

Once an empty list can delete rows, the line between an empty list and an absent one matters a great deal. At present an all block whose getData() returns null passes the all check and then throws a NullPointerException at data.size(). I want that case to count as no answer, so the condition on all also requires a list. A payload that simply omits the list then falls back to the saved contacts and can never wipe them. That is why I make the check there and do not substitute an empty list for null, which would turn a malformed response into a deletion.

The fallback has one edge of its own: a failure while the table is empty, for instance on first use. Calling showContacts with an empty list there would tell the user that there are no contacts, when the truth is that I do not know. So the fallback only calls the view when the read returns rows, and otherwise leaves the screen as it is, which matches what a failure does now. The empty-answer branch differs on purpose and always calls the view, because there the empty list is the message.

For structure, I considered flattening onData with early returns. It would move the mapping loop and the logging for no gain in behaviour, so I keep the nesting and give the missing cases else branches. Reading the table is needed in several places, and clearing it in two, so both become small private methods, with a third for the fallback. The clearing method keeps the present guard, so deleteAll is still called only when rows exist. For a non-empty list the sequence stays as it is: read, delete if needed, insert, read back, show.

I also considered letting the empty list run through the ordinary replace path, since the loop would produce no rows. That would call insertAll with an empty list, something that cannot happen now, and I would rather not depend on how the DAO treats it. A separate branch that clears and shows is short and says what it means. The header comment currently states that an empty list changes nothing, which would become false, so it has to describe the new outcomes.

Two things outside this class need checking. The view has so far only been given a list read back right after a non-empty insert, so showContacts probably copes with an empty list, but that should be confirmed. The failure callback will now read the database, and it probably runs on the same thread as onData, which already does so; if it does not, the database's rules about threads apply there as well.

Tests should pin the outcomes with a fake view and a table holding A and B. A failure, a null response, a missing all block and a null list should each give one showContacts call with A and B and leave the rows in place. An empty list should leave the table empty and give one call with an empty list. A failure over an empty table should give no call at all. A response with only C should still leave just C stored and shown.

@@ -2,8 +2,9 @@
  * Replaces the stored contact table with the contacts in a ContactInfo response and shows what the
  * database then holds. Each data entry is mapped to a ContactInfoRes with nickname, avatar and
  * teacher ID, and the names are logged as JSON. The existing rows are deleted, the new list is
- * inserted and the table is read back for the view. No entry is marked as chosen here. A null
- * response or all block, or an empty data list, changes nothing.
+ * inserted and the table is read back for the view. No entry is marked as chosen here. An empty
+ * data list empties the table and the view. A failed request, or a response without a data list,
+ * leaves the table alone and shows the contacts it already holds, if there are any.
  */
 package app.trip.presenter;
 
@@ -33,7 +34,8 @@
 
     @Override
     public void onApiError(ApiException e) {
-
+        // The request failed, so the contacts saved last time are the best list there is.
+        showLastContacts();
     }
 
     @Override
@@ -42,7 +44,8 @@
         if (t != null) {
 
             ContactInfo.AllBean all = t.getAll();
-            if (all != null) {
+            // Only a list that really came may replace the table; a missing one counts as no answer.
+            if (all != null && all.getData() != null) {
                 List<ContactInfo.DataBean> data = all.getData();
                 if (data.size() != 0) {
                     List<ContactInfoRes> contactInfoResArrayList = new ArrayList<>();
@@ -61,23 +64,49 @@
                     timber.log.Timber.tag(" _LOG_UTILS_ ").v(concat);
                     //清除已保存的联系人
 
-                    List<ContactInfoRes> contactInfoResList = TripInfoDatabase.getInstance(CommonUtils.getContext()).getContactInfoDao().getAll();
-                    // deleteAll runs only when rows exist, and the insert follows either way, so
-                    // the table ends up holding just this response.
-                    if (contactInfoResList.size() != 0) {
-                        StringUtils.contactDao().deleteAll(contactInfoResList);
-                    }
+                    // The insert follows whether or not there were old rows, so the table ends up
+                    // holding just this response.
+                    clearStoredContacts();
                     StringUtils.contactDao().insertAll(contactInfoResArrayList);
 
 
                     String sss2 = " contactInfoResArrayList " + contactInfoResArrayList;
                     timber.log.Timber.tag(" _LOG_UTILS_ ").d(sss2);
                     // The table is read back after the insert, so the view shows the stored rows.
-                    List<ContactInfoRes> contacinfo = TripInfoDatabase.getInstance(CommonUtils.getContext()).getContactInfoDao().getAll();
+                    List<ContactInfoRes> contacinfo = readStoredContacts();
 
                     view.showContacts(contacinfo);
+                } else {
+                    // An empty list is a real answer: no contacts are left to store or show.
+                    clearStoredContacts();
+                    view.showContacts(readStoredContacts());
                 }
+            } else {
+                showLastContacts();
             }
+        } else {
+            showLastContacts();
         }
     }
+
+    // Shows the rows saved by an earlier response when no new list has come. With nothing saved the
+    // view is left alone, because an empty list would wrongly say that there are no contacts.
+    private void showLastContacts() {
+        List<ContactInfoRes> lastContacts = readStoredContacts();
+        if (lastContacts.size() != 0) {
+            view.showContacts(lastContacts);
+        }
+    }
+
+    // deleteAll runs only when rows exist.
+    private void clearStoredContacts() {
+        List<ContactInfoRes> contactInfoResList = readStoredContacts();
+        if (contactInfoResList.size() != 0) {
+            StringUtils.contactDao().deleteAll(contactInfoResList);
+        }
+    }
+
+    private List<ContactInfoRes> readStoredContacts() {
+        return TripInfoDatabase.getInstance(CommonUtils.getContext()).getContactInfoDao().getAll();
+    }
 }
